The price list breaks down when the server sends price data outside the simple case. A discounted total that is not a plain number makes the row throw instead of rendering. A discount equal to or higher than the normal price still shows a crossed-out original and a "saved 0" or negative saving. A missing price or fee appears as the word "null". Each row should still show the price actually charged. The comparison and saving should appear only for a real, readable reduction, and missing amounts should show a neutral placeholder.

Today `getView` decides whether a row has a discount only by checking `StringUtils.isEmpty(bean.getTotalPriceDiscount())`. With no discount, it shows the plain total and hides the three comparison views. Otherwise it shows the discounted total and the original price, makes all three views visible, and builds two `BigDecimal` objects straight from `getTotalPrice()` and `getTotalPriceDiscount()` to print the difference as "(已减…元)". The two fee lines concatenate `getElectricPrice()` and `getServePrice()` unchanged.

That branch assumes more than it checks. A non-empty string is not always a number. If the discount is something like "abc" or "1,00", the `BigDecimal` constructor throws `NumberFormatException` inside `getView`. That happens during list layout, so the whole screen fails, not just the row. The same applies to a malformed total. Both the station details screen and the price detail screen build this adapter, so both are exposed.

The second assumption is that a discount is always lower than the total. Take total "1.00" and discount "1.00". Today the row shows "￥1.00", then the original "￥1.00", then "(已减0.00元)". Take total "1.00" and discount "1.20". The saving becomes "(已减-0.20元)". That presents a surcharge as a reduction, which is wrong and confusing in a price display. The third gap is the fees: if either fee getter returns null, the row reads "电费：null元/度" or "服务费：null元/度".

I want the part of the row users pay attention to, the big current price, to keep behaving as it does now. When a discount string is present, `nowMoney` still shows "￥" plus that value, because that is the price the period is charged at. What changes is the comparison block. The original price, its info label and the saving appear only when both amounts parse and the discounted amount is strictly lower than the total. In every other case the row looks like a plain-price row, but with the charged price. I considered falling back to the undiscounted total when the discount cannot be parsed. I rejected it because the discount field is what the backend marks as the current price, and replacing it with the total could show a higher price than the user actually pays.

The discount decision now lives in a separate `bindPrice` method, so `getView` reads as a sequence of bindings. The method has two early returns for the cases that hide the comparison. The three `setVisibility` calls that appear in both branches today become one `setDiscountVisible(boolean)` on `ViewHolder`. That keeps the guarantee the old comment pointed out: every path sets the visibility of all three views, so a recycled row never shows a stale saving. It also means a future fourth comparison view is added in one place.

For parsing I add `parsePrice`, which returns null when a value is missing, blank or not a number, catching `NumberFormatException` instead of letting it escape. For display I add `priceText`. It returns the value as a trimmed string, or the placeholder "--" when the value is null or blank. Both take `Object`. The getters are probably strings, going by the `StringUtils.isEmpty` call and the existing comment about decimal strings. Taking `Object` and going through `String.valueOf` still works if any of them is numeric. It also means the `BigDecimal` is always built from the decimal text, never from a binary double. `parsePrice` builds on `priceText`, so both agree on what counts as missing.

Walking through examples under the new lines. Total "1.20" and discount "1.00" both parse and 1.00 is lower, so the row shows "￥1.00", the original "￥1.20" and "(已减0.20元)", exactly as today, with the scale kept by `BigDecimal.subtract`. Total "1.00" and discount "1.00" fail the `compareTo(total) >= 0` test, so the row shows "￥1.00" with the comparison hidden instead of a zero saving. Total "1.00" and discount "1.20" also fail that test and show "￥1.20" alone. Discount "abc" shows "￥abc" with the comparison hidden instead of throwing. A null electricity fee renders "电费：--元/度".

For the plain branch, the text is "￥" plus `priceText(bean.getTotalPrice())`. Any real total prints the same characters as today, because trimming does not change a normal value. Only an absent total changes, from "￥null" to "￥--". The same holds for the two fee labels, whose surrounding text "电费：", "服务费：" and "元/度" stays as it is. The "(已减" … "元)" wording is also unchanged, so nothing a user recognises moves.

One edge case I checked is a discount string made only of spaces. Whether `StringUtils.isEmpty` treats it as empty is up to that library. If it does not, the row goes down the discount path, `nowMoney` shows "￥--", and the comparison hides because `parsePrice` returns null. It shows neither a crash nor a fake saving. A negative total with a lower negative discount would still count as a saving by `compareTo`. I accept that, because it is arithmetically consistent and the backend probably never sends it.

Nothing outside the row's rendering changes. The icon switch, the time range and the `isCurrent` marker are untouched. The constructor and public surface of the adapter stay the same, so both screens that create it with a context keep compiling and behaving as before. `BigDecimal` is already imported. The new code needs only `NumberFormatException`, `String` and `Object`, which are in `java.lang`.

The class header comment claims the original price and saving are shown whenever a discount exists. That is no longer true, so I reword it to say they appear only for a readable amount below the total, and that missing prices show a placeholder. The fee comment said the values are used "as returned", and I replace it to mention the placeholder. The long comment about scale-preserving subtraction moves with the logic into the Javadoc of `bindPrice`.

A test should pin down the four discount cases above through `getView` on an inflated row. For "1.20"/"1.00" it should check the texts and that all three comparison views are `VISIBLE`. For equal and higher discounts it should check that `nowMoney` holds the discount and the three views are `GONE`. For "abc" it should check that no exception is thrown and the views are `GONE`. It should also check that a row recycled from a discounted item into a non-numeric one ends with the comparison hidden, and that null fees render "--".

@@ -1,8 +1,9 @@
 /*
  * Renders the time-of-day price periods of a station. Each row shows a type icon, the time range,
  * the current or discounted total, electricity and service fees, and a marker for the current
- * period. When a discount exists, the original price and the amount saved are also shown. Rows are
- * recycled through a holder kept in the view tag.
+ * period. When a discount exists, the discounted total is shown; the original price and the amount
+ * saved are added only when the discount is a readable amount below the total. Missing prices show
+ * a placeholder. Rows are recycled through a holder kept in the view tag.
  */
 package com.belmedor.charge.adapter;
 
@@ -20,6 +21,11 @@
 import java.math.BigDecimal;
 
 public class PriceListAdapter extends AdapterBase<ChargePriceNewBean> {
+
+    /**
+     * Shown in place of a price the bean does not carry, instead of "null".
+     */
+    private static final String EMPTY_PRICE = "--";
 
     public PriceListAdapter(Context context) {
         super(context);
@@ -55,29 +61,10 @@
         }
         // Shown as start and end joined by a hyphen, such as "08:00-12:00".
         holder.time.setText(bean.getStartTime() + "-" + bean.getEndTime());
-        // With no discount, only the plain total is shown and all three discount views are hidden.
-        // Because both branches set visibility, recycled rows never show stale discount fields.
-        if (StringUtils.isEmpty(bean.getTotalPriceDiscount())) {
-            holder.nowMoney.setText("￥" + bean.getTotalPrice());
-            holder.originalMoney.setVisibility(View.GONE);
-            holder.originalMoneyInfo.setVisibility(View.GONE);
-            holder.differenceMoney.setVisibility(View.GONE);
-        } else {
-            holder.nowMoney.setText("￥" + bean.getTotalPriceDiscount());
-            holder.originalMoney.setText("￥" + bean.getTotalPrice());
-            holder.originalMoney.setVisibility(View.VISIBLE);
-            holder.originalMoneyInfo.setVisibility(View.VISIBLE);
-            holder.differenceMoney.setVisibility(View.VISIBLE);
-            // When the prices are decimal strings such as "1.20" and "1.00", BigDecimal
-            // subtraction yields "0.20" and keeps the scale, with no binary rounding.
-            BigDecimal bigDecimal1 = new BigDecimal(bean.getTotalPrice());
-            BigDecimal bigDecimal2 = new BigDecimal(bean.getTotalPriceDiscount());
-            // The saving is shown in brackets as an "already reduced … yuan" note.
-            holder.differenceMoney.setText("(已减" + bigDecimal1.subtract(bigDecimal2) + "元)");
-        }
-        // Both fees are labelled in yuan per kWh and use the bean values as returned.
-        holder.electricityBill.setText("电费：" + bean.getElectricPrice() + "元/度");
-        holder.serviceMoney.setText("服务费：" + bean.getServePrice() + "元/度");
+        bindPrice(holder, bean);
+        // Both fees are labelled in yuan per kWh; a missing fee shows the placeholder.
+        holder.electricityBill.setText("电费：" + priceText(bean.getElectricPrice()) + "元/度");
+        holder.serviceMoney.setText("服务费：" + priceText(bean.getServePrice()) + "元/度");
         // Only isCurrent 1 shows the now marker; any other value hides it.
         if (bean.getIsCurrent() == 1) {
             holder.now.setVisibility(View.VISIBLE);
@@ -85,6 +72,57 @@
             holder.now.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the price the period is charged at. With no discount, only the plain total is shown.
+     * With a discount, the discounted total is shown, and the original price and the saving are
+     * added only when both amounts parse and the discount is strictly lower than the total, so an
+     * equal, higher or unreadable discount never shows a zero or negative saving and never throws.
+     * Every path sets the visibility of all discount views, so recycled rows never show stale
+     * discount fields. Parsing the decimal text, such as "1.20" minus "1.00", yields "0.20" and
+     * keeps the scale, with no binary rounding.
+     */
+    private void bindPrice(ViewHolder holder, ChargePriceNewBean bean) {
+        if (StringUtils.isEmpty(bean.getTotalPriceDiscount())) {
+            holder.nowMoney.setText("￥" + priceText(bean.getTotalPrice()));
+            holder.setDiscountVisible(false);
+            return;
+        }
+        holder.nowMoney.setText("￥" + priceText(bean.getTotalPriceDiscount()));
+        BigDecimal total = parsePrice(bean.getTotalPrice());
+        BigDecimal discount = parsePrice(bean.getTotalPriceDiscount());
+        if (total == null || discount == null || discount.compareTo(total) >= 0) {
+            holder.setDiscountVisible(false);
+            return;
+        }
+        holder.originalMoney.setText("￥" + priceText(bean.getTotalPrice()));
+        // The saving is shown in brackets as an "already reduced … yuan" note.
+        holder.differenceMoney.setText("(已减" + total.subtract(discount) + "元)");
+        holder.setDiscountVisible(true);
+    }
+
+    /**
+     * Returns the price as trimmed text, or the placeholder when it is missing or blank.
+     */
+    private static String priceText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_PRICE : text;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        String text = priceText(value);
+        if (EMPTY_PRICE.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +144,16 @@
             initViews(view);
         }
 
+        /**
+         * Shows or hides the original price, its label and the saving together.
+         */
+        void setDiscountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            originalMoney.setVisibility(visibility);
+            originalMoneyInfo.setVisibility(visibility);
+            differenceMoney.setVisibility(visibility);
+        }
+
         private void initViews(View view) {
             typeIcon = view.findViewById(R.id.iv_nottice);
             time = view.findViewById(R.id.tv_time);
